serializeFields and serializeDiff read only the fields declared on the runtime class, so a @SerializedName field in a base class is silently left out. A change to such a field never appears in a diff, and includeMetadata cannot bring back an id that lives in the base class. Callers should be able to pass includeInherited = true to either function to cover superclass fields too, with the subclass winning when a name occurs twice. Existing calls must keep compiling and keep their field selection. Non-public fields other than private ones should become readable in every mode, instead of failing on access.

fieldsWithSerialName starts from this::class.java.declaredFields, and declaredFields returns only what that one class declares. Both public functions depend on it: serializeFields calls it directly, and serializeDiff goes through serializeFields for each of its two objects. A model that keeps shared properties in a base class therefore loses them without any error. For a diff this is worse than for a plain map, because an empty result looks the same as "nothing changed".

Take a Base class with id "7" and name "a", and a User subclass that adds nickname "x", all annotated with their own names. Today serializeFields() on a User gives only nickname to "x", and setting includeMetadata changes nothing, since id never reaches the filter. With includeInherited = true the result is name to "a" and nickname to "x", and adding includeMetadata = true brings in id to "7" as well. If a second User differs only in having name "b", serializeDiff returns an empty map today, while the new option yields name to "a".

I want this to be opt-in. Reading superclasses by default would put new keys into maps that callers already build, and those maps probably end up in request bodies. The existing signatures also limit where a new parameter can go. Placed after fieldSerializer, it would break calls that pass a trailing lambda. Placed before it with a default, it would break calls that pass the serializer as a positional argument inside the parentheses. So I keep both signatures as they are and let them delegate with false to an overload in which includeInherited has no default. A call that omits the flag can then match only the old signature, so overload resolution stays unambiguous.

Java's getFields is no substitute for walking the superclasses, because it returns only public fields, and Kotlin backing fields are normally private. I follow superclass from the runtime class upwards and then reverse the list, so the most general class comes first. That order matters because serializeFields collects its pairs with associate, where a later pair replaces an earlier one with the same key. An overridden property annotated "name" in both classes thus ends up with the subclass value. A custom fieldSerializer is still called for the shadowed field and its result is discarded, which I accept in exchange for leaving the collection step alone. Without the flag the list holds just the runtime class, so duplicates within one class resolve as they do now.

The accessibility check needs attention as well. It sets isAccessible only for private fields, but a base class is a natural place for a protected lateinit property, whose backing field is protected too. Reading that from another package through field.get throws IllegalAccessException, and so does reading a public field whose declaring class is package-private. I therefore make the field accessible unless both the field and its declaring class are public. The check is shared by both modes, so a protected field on the runtime class that fails today becomes readable even without the flag.

The metadata filter works on serialized names, so an inherited id, createdAt or updatedAt is still excluded unless includeMetadata is set. serializeDiff must pass the flag for both objects: if only the first one included inherited fields, every non-null inherited value would look changed. The header comment says that inherited fields are never read, so it has to mention the option.

Tests should pin down the User example with and without the flag, including the id case with includeMetadata. They should also cover a diff in which only an inherited field changed, and a name declared in both classes where the subclass value wins. A protected lateinit field in a base class from another package deserves its own case. Finally, calls using a trailing lambda and a positional serializer should both compile and return only the fields of the runtime class.

@@ -1,8 +1,8 @@
 /*
  * Uses reflection to turn an object into a map from its @SerializedName names to field values, and
  * builds a patch-style diff of two objects from those maps. Only fields declared on the runtime
- * class itself are read, not inherited ones. id, createdAt and updatedAt are left out unless
- * includeMetadata is set.
+ * class itself are read, unless includeInherited is set, which adds those of its superclasses. id,
+ * createdAt and updatedAt are left out unless includeMetadata is set.
  */
 package app.network
 
@@ -13,8 +13,18 @@
 
 private val metadataFields: List<String> = listOf("id", "createdAt", "updatedAt")
 
-private fun Any.fieldsWithSerialName(): List<Pair<Field, String>> {
-    return this::class.java.declaredFields
+// The most general class comes first, so that a subclass field replaces an inherited one with the
+// same serialized name when the pairs are collected into a map.
+private fun Class<*>.withSuperclasses(): List<Class<*>> {
+    return generateSequence<Class<*>>(this) { it.superclass }
+        .toList()
+        .asReversed()
+}
+
+private fun Any.fieldsWithSerialName(includeInherited: Boolean): List<Pair<Field, String>> {
+    val classes: List<Class<*>> = if (includeInherited) this::class.java.withSuperclasses() else listOf(this::class.java)
+    return classes
+        .flatMap { it.declaredFields.asList() }
         .mapNotNull { field ->
             field.annotations // Get annotations
                 .mapNotNull { it as? SerializedName } // Filter to SerializedNames
@@ -24,8 +34,13 @@
 }
 
 fun Any.serializeDiff(other: Any?, removeDeleted: Boolean = true, fieldSerializer: (String, Field, Any) -> Any? = { _, field, thing -> field.get(thing) }): Map<String, Any?> {
-    val dirtyFields = serializeFields(fieldSerializer = fieldSerializer)
-    val otherFields = other?.serializeFields(fieldSerializer = fieldSerializer) ?: emptyMap()
+    return serializeDiff(other, removeDeleted, false, fieldSerializer)
+}
+
+// includeInherited has no default, so that calls without it always resolve to the overload above.
+fun Any.serializeDiff(other: Any?, removeDeleted: Boolean = true, includeInherited: Boolean, fieldSerializer: (String, Field, Any) -> Any? = { _, field, thing -> field.get(thing) }): Map<String, Any?> {
+    val dirtyFields = serializeFields(includeInherited = includeInherited, fieldSerializer = fieldSerializer)
+    val otherFields = other?.serializeFields(includeInherited = includeInherited, fieldSerializer = fieldSerializer) ?: emptyMap()
     // Only this object's keys are compared, and a key missing from other reads as null, so when
     // other is null, null fields count as equal and are dropped. E.g. name "a" against "b" keeps
     // name to "a", while nickname null against "x" becomes Optional.absent() when removeDeleted is
@@ -45,11 +60,17 @@
 }
 
 fun Any.serializeFields(includeMetadata: Boolean = false, removeNulls: Boolean = false, fieldSerializer: (String, Field, Any) -> Any? = { _, field, thing -> field.get(thing) }): Map<String, Any?> {
-        return fieldsWithSerialName()
+    return serializeFields(includeMetadata, removeNulls, false, fieldSerializer)
+}
+
+// includeInherited has no default here either, for the same reason as in serializeDiff.
+fun Any.serializeFields(includeMetadata: Boolean = false, removeNulls: Boolean = false, includeInherited: Boolean, fieldSerializer: (String, Field, Any) -> Any? = { _, field, thing -> field.get(thing) }): Map<String, Any?> {
+        return fieldsWithSerialName(includeInherited)
                 .filter { includeMetadata || it.second !in metadataFields }
                 .associate {
                     val field = it.first
-                    if (field.modifiers and Modifier.PRIVATE != 0) {
+                    // Inherited fields may be protected, or sit in a class that is not public
+                    if (!Modifier.isPublic(field.modifiers) || !Modifier.isPublic(field.declaringClass.modifiers)) {
                         field.isAccessible = true
                     }
                     it.second to fieldSerializer(it.second, field, this)
